The recharge screen does not remember which payment method the user chose last time. Every time it opens, it starts in the neutral state with the "确认支付" button and the parent-pay button hidden. Someone who always pays with WeChat, or always with Alipay, has to pick the method again on every visit.

The screen should start with the method that was last used for a payment attempt on this device. When nothing has been stored yet, it should behave exactly as it does now. A choice should only be remembered when a payment is actually started with a card selected.

Right now `initView` wires a `MutexGroup.OnCheckedChangeListener` whose switch switches the UI between two states. For `rb_wx` it sets the pay button text to "自己支付" and shows `payParent`. For any other id it sets "确认支付" and hides `payParent`. After the listeners are attached, the method ends by forcing the non-WeChat state directly. Nothing on the screen keeps the payment method between visits. Each new instance of the activity starts from that same neutral state, whatever the user did the time before.

The screen can be reached from the balance page and from the user fragment. It is a place people come back to repeatedly, so re-selecting the same method each time is a small but steady annoyance. The information needed is already at hand: at the moment either pay button is pressed with a checked card, `mutexGroup.getCheckedRadioButtonId()` says which method is being used. That is the natural point to record it.

I store the choice as a short name ("wx", "ali", "union") in the activity's own `SharedPreferences` file, not as the raw view id. Generated resource ids can change between builds, so a stored integer could later point at the wrong radio button or at nothing. `PreferencesUtil` probably holds user-level data. I would rather not rely on methods of it I haven't checked, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new. `Context` is already imported.

I save in `onClick`, inside the `getChecked() != null` branches of both `pay_btn` and `pay_parent_btn`, just before `buildOrder`. Saving in `onCheckedChanged` would also record taps that never lead to a payment, and the restore itself fires a check. Saving only when an order is actually started makes "last used" mean what it says. Pressing pay with no card selected still does nothing and stores nothing. The parent-pay button is only visible when WeChat is checked, so that path records "wx".

For restoring, I pull the listener's switch into a `updatePayButtons(int)` helper, and the listener now just delegates to it. At the end of `initView` I look up the stored method. If there is one, I call `mutexGroup.check` with it, and then I call `updatePayButtons` with the same id either way. I call the helper explicitly because I'm not sure `MutexGroup.check` notifies the listener the way `RadioGroup` does. Setting the buttons directly keeps them consistent with the checked method in both cases. The restore runs after `pay` and `payParent` are assigned, so the helper never touches a null view even if the listener does fire.

When nothing is stored, `loadLastPayMethod` returns 0. No check happens, and `updatePayButtons(0)` takes the default branch: "确认支付" and `payParent` hidden. That is exactly the state the old trailing lines forced, so first-time users see no difference. An unknown stored string also maps to 0. The old comment saying the screen starts in the non-WeChat state becomes only partly true, so I rewrite it.

For example, say the user pays with WeChat by tapping `pay_btn`. Today, reopening the screen shows "确认支付" with the parent button hidden, and they must tap the WeChat row again. After the change, "wx" is stored, and reopening checks `rb_wx`, shows "自己支付" and makes `payParent` visible. If instead the last attempt was Alipay, `rb_ali` is checked and the buttons show the default state, just as picking Alipay by hand would. Nothing else moves: `signOrder`, the order flow, the analytics events and the result handling all still read the checked id at the same moments as before.

A test should pin down three things. On a fresh install the initial state is unchanged. Starting a payment with each method and then recreating the activity leaves that method checked, and for WeChat the parent button is visible. Pressing pay without a selected card leaves the stored method untouched.

@@ -128,16 +128,7 @@
         mutexGroup.setOnCheckedChangeListener(new MutexGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutexGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_wx:
-                        pay.setText("自己支付");
-                        payParent.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        pay.setText("确认支付");
-                        payParent.setVisibility(View.GONE);
-                        break;
-                }
+                updatePayButtons(checkedId);
             }
         });
 
@@ -150,9 +141,13 @@
 
         pay.setOnClickListener(this);
         payParent.setOnClickListener(this);
-        // Starts in the non-WeChat state, matching the default branch of the listener above.
-        pay.setText("确认支付");
-        payParent.setVisibility(View.GONE);
+        // Starts with the method of the last payment started here, or in the non-WeChat state if
+        // none is stored. The buttons are set directly in case check does not notify the listener.
+        int lastMethod = loadLastPayMethod();
+        if(lastMethod != 0){
+            mutexGroup.check(lastMethod);
+        }
+        updatePayButtons(lastMethod);
 
 
     }
@@ -185,6 +180,7 @@
                 if(mAdapter.getChecked() != null){
                     mutexGroup.setEnabled(false);
                     isParentPay = false;
+                    saveLastPayMethod(mutexGroup.getCheckedRadioButtonId());
                     buildOrder(mAdapter.getChecked());
                 }
                 break;
@@ -193,6 +189,7 @@
                 if(mAdapter.getChecked() != null){
                     mutexGroup.setEnabled(false);
                     isParentPay = true;
+                    saveLastPayMethod(mutexGroup.getCheckedRadioButtonId());
                     buildOrder(mAdapter.getChecked());
                 }
                 break;
@@ -200,6 +197,51 @@
 
     }
 
+
+    private static final String PAY_PREFS = "balance_charge";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    private void updatePayButtons(int checkedId){
+        switch (checkedId) {
+            case R.id.rb_wx:
+                pay.setText("自己支付");
+                payParent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pay.setText("确认支付");
+                payParent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stored by name rather than by view id, since generated ids may differ between builds.
+     */
+    private void saveLastPayMethod(int checkedId){
+        String method;
+        if(checkedId == R.id.rb_wx){
+            method = "wx";
+        } else if(checkedId == R.id.rb_ali){
+            method = "ali";
+        } else if(checkedId == R.id.rb_union_pay){
+            method = "union";
+        } else {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private int loadLastPayMethod(){
+        String method = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if("wx".equals(method)){
+            return R.id.rb_wx;
+        } else if("ali".equals(method)){
+            return R.id.rb_ali;
+        } else if("union".equals(method)){
+            return R.id.rb_union_pay;
+        }
+        return 0;
+    }
 
     private void  calculateBill(BalanceCard card){
         if(card != null){
